The search box on the English organisation list only finds an organisation when the whole typed text appears as one piece in its name, its tel or its address. Typing "clinic ramallah" finds nothing, even when a clinic lies in Ramallah, because the name and the address each hold only one of the words. Organisations with a name shorter than the query are also dropped, even when their address or tel would match. Search should accept several words, each of which may match any of the three fields. A blank query should still show the whole list.

Today the filter in onTextChanged takes the full text of txtSearch and checks it as one substring. The name and the address are upper-cased on both sides. The tel is compared as typed. An organisation is added to filteredOrgs if any one of those three contains the whole query. Before that check comes a guard, textLength <= o.getName().length(), so any organisation whose name is shorter than the query is skipped before its tel or address is even looked at. The subSequence(0, textLength) calls do nothing useful, because they cut each string to its own full length.

That gives two gaps a user of a directory screen hits quickly. First, people type what they know about a place, such as a kind of place plus a town. Take an organisation named "Al-Amal Clinic" with address "Ramallah". The query "clinic ramallah" is 15 characters and the name is 14, so the length guard already skips it. Even if it did not, neither the upper-cased name nor the address contains "CLINIC RAMALLAH" as one piece. The result is an empty list. Second, the length guard cuts out matches on other fields. An organisation named "Nour" with address "Nablus" is dropped for the query "nablus", because 6 is more than 4, although the address matches exactly.

What I want is word-based matching. I split the query at runs of whitespace, and an organisation stays in the list when every word appears in its name, its tel or its address. Each word may match a different field. With that rule, "clinic ramallah" keeps "Al-Amal Clinic" because "CLINIC" is in the name and "RAMALLAH" is in the address. "nablus" keeps "Nour" through its address. The length guard has no place in this rule. It was only a cheap shortcut for the single-substring check, and it is the cause of the second gap, so it goes.

I keep the comparison rules the file already states. The name and the address are upper-cased on both sides, and the tel is compared as typed, so a word typed in digits still finds a number. I use toUpperCase() without a locale, the same call the current lines use, so the behaviour on Arabic or mixed input does not shift in ways unrelated to this feature. The match for one word lives in a small helper, and a second helper requires all words to match. The watcher then only loops over orgs and asks whether each one matches. That reads better than the nested three-way condition, and it keeps the matching rule in one place.

I considered a different rule that the code could suggest: keep the whole-query check and only OR in a per-word pass. That would keep any match the whole-string check finds today. But a multi-word query that is found as one piece is also found word by word, because every word is then a substring of the same field. So the all-words rule alone already covers those cases and needs no second path. I also considered matching any single word instead of all words. That widens the list as the user types more, which is the opposite of what a search box should do, so all words have to match.

The edge cases are mostly about the query itself. An empty query, or one made only of spaces, gives no words after trimming. With no words, the all-words check is true for everyone, so the full list comes back. An empty query behaves as it does now. A blank query like "   " changes. Today its textLength of 3 makes it look for three spaces, which almost no entry holds. Now it shows everything, which is the sensible reading. Leading, trailing and doubled spaces no longer matter, because the split uses a whitespace run and I trim first. That is why the blank case is handled before splitting: splitting an empty trimmed string would otherwise give one empty word. An empty word would match everything anyway, but returning no words is clearer.

Single-word queries keep working as before for every organisation the old guard let through. Take "ram" against "Al-Amal Clinic" in "Ramallah". Today 3 is at most 14, "AL-AMAL CLINIC" does not contain "RAM", but "RAMALLAH" does, so it matches. Under the new lines the one word "ram" also matches through the address. The only single-word difference is the set of short names that the old guard wrongly skipped.

The rest of onTextChanged stays as it is. A fresh filteredOrgs is built on each keystroke, a new OrgNamesAdapterEn with cell2_en is installed, and the click listener still reads the tapped item from the current adapter. So a tap on a filtered row still opens the right OrgDetailsActivityEn. I keep textLength updated, because it is a package-visible field and other code might read it, even though the filter no longer needs it. The word separator becomes a named constant next to the fields, so the split rule is easy to find. I update the header comment and the comment in the watcher to describe the new rule, since the old comment about short names being skipped would become false.

A test should pin down these cases. "clinic ramallah" should keep an organisation whose name holds the first word and whose address holds the second. "clinic gaza" should drop that same organisation. A short-named organisation should be found through its address. A word typed in a different case should still match the name. A blank query should return every organisation. It would also be worth checking that a tap after a multi-word search passes the id of the filtered row, since that path depends on the adapter being replaced.

@@ -2,7 +2,8 @@
  * Shows the organisations of one class in English. It loads them with getNamesEn, shows them
  * through OrgNamesAdapterEn with cell2_en rows and opens OrgDetailsActivityEn on a tap. The screen
  * shows only the title from "ClassName", with no class icon. As with the other list screen, each
- * keystroke rebuilds filteredOrgs from orgs and installs a new adapter.
+ * keystroke rebuilds filteredOrgs from orgs and installs a new adapter. The search text is split
+ * into words, and an organisation stays when every word appears in its name, tel or address.
  */
 package ps.gov.mtit.dalely;
 
@@ -26,6 +27,8 @@
 	ArrayList<Org> filteredOrgs;
 	EditText txtSearch;
 	int textLength = 0;
+	// Words in the search text are separated by any run of whitespace.
+	private static final String WORD_SEPARATOR = "\\s+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,30 +82,53 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The name and address are compared in upper case on both sides, so "ram" matches
-				// "Ramallah". The tel is compared as typed. Organisations whose name is shorter
-				// than the query are skipped. An empty query brings back every organisation.
+				// The query is split into words and every word has to appear in the name, the tel
+				// or the address, so "clinic ramallah" finds a clinic in Ramallah. Words may match
+				// different fields. An empty or blank query brings back every organisation.
 				filteredOrgs = new ArrayList<Org>();
 				textLength = txtSearch.getText().length();
+				String[] words = splitQuery(txtSearch.getText().toString());
 				for (Org o : orgs) {
-					if (textLength <= o.getName().length()) {
-						if (o.getName().toUpperCase().contains(
-								txtSearch.getText().toString().toUpperCase()
-										.subSequence(0, textLength))
-								|| o.getTel().contains(
-										txtSearch.getText().toString()
-												.subSequence(0, textLength))
-								|| o.getAddress().toUpperCase().contains(
-										txtSearch.getText().toString().toUpperCase()
-												.subSequence(0, textLength)))
-							filteredOrgs.add(o);
-					}
+					if (matchesAllWords(o, words))
+						filteredOrgs.add(o);
 				}
 				lv.setAdapter(new OrgNamesAdapterEn(OrgNamesActivityEn.this,
 						R.layout.cell2_en, filteredOrgs));
 			}
 		});
 		
+	}
+	/*
+	 * Splits the search text into words. A blank query gives no words, which lets every
+	 * organisation through.
+	 */
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	/*
+	 * An organisation matches when each word appears in its name, tel or address.
+	 */
+	private boolean matchesAllWords(Org o, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(o, word))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * The name and address are compared in upper case on both sides, so "ram" matches
+	 * "Ramallah". The tel is compared as typed.
+	 */
+	private boolean matchesWord(Org o, String word) {
+		String upper = word.toUpperCase();
+		return o.getName().toUpperCase().contains(upper)
+				|| o.getTel().contains(word)
+				|| o.getAddress().toUpperCase().contains(upper);
 	}
 	@Override
 	public void onBackPressed() {
